The group detail screen's navigation is broken in two ways. The title bar's back label shows the group name, but this screen never gives it a click handler, so tapping it does nothing. The tab strip is also hidden, so a user who swipes over to the comments sees no way back to the emoticon grid. The system back key then closes the whole screen.

Tapping the back label should behave exactly like the back key. Back from the comments should return to the grid, and only back from the grid should leave the screen.

Today the screen builds a ViewPager with two pages. The emoticon grid is at position 0 and the comments are at position 1. `initView` finds `tvBack` and only sets its text to `group.name`. The tab strip is wired to the pager and then set to `View.GONE`, so the only way to move between pages is a swipe. `bindListener` registers a single page change listener, whose only job is to ask the comment view for data when position 1 is selected. Nothing in the class reacts to a tap on `tvBack`, and nothing reacts to the back key.

That leaves two gaps. The first is that `tvBack` is a label named and placed as a back control. It is probably styled as one in the layout. It has no listener here, so unless some shared base class attaches one, a tap on it is simply swallowed. The second is that the hidden tabs take away the only visible way back from the comments. Once a user has swiped over, the back key skips the grid entirely and finishes the activity. On a screen with no visible tabs, the user expects back to undo the swipe first.

I want one rule for both. Back from the comment page selects the grid page. Back from the grid page does what the platform does by default. The natural home for that rule is an `onBackPressed` override. The label's click handler then just calls `onBackPressed()`, so the two paths cannot drift apart. I considered having the label call `finish()` directly, since that is the shortest way to make it do something. But then the label and the back key would disagree on the comment page, which is exactly the kind of inconsistency I am trying to remove. Calling `super.onBackPressed()` from the grid page, rather than `finish()`, also keeps any handling a base class may add to the back key.

The override has to know which page is the grid. Today the only page number in the class is the literal 1 inside `onPageSelected`. A second hard-coded 0 elsewhere would make the page layout implicit in two places. So I am naming both positions with private constants, one for the emoticon grid and one for the comments. The existing check becomes a comparison against the comment constant. Its comment has to be reworded so it no longer says "Position 1". It still correctly explains that repeated selections are harmless because `getData` returns early after its first call. That matters now: going back to the grid and swiping forward again fires `onPageSelected` for the comment page a second time, and that must stay a no-op. The comment in `initView` about hidden tabs also needs a clause saying that back returns from the comments, so it stays accurate.

Here is how the examples play out. Suppose the user opens a group, swipes to the comments, and presses back. Today `getCurrentItem()` is 1, nothing intercepts the key, and the activity finishes. With the new override, 1 is not the grid position, so the pager is moved to 0 and the method returns without finishing. A second press finds position 0 and falls through to `super.onBackPressed()`, which closes the screen as before. A tap on `tvBack` while on the grid does nothing today; afterwards it closes the screen. The same tap on the comment page switches to the grid.

The edge cases are small. `onBackPressed` reads `viewPager`, which is assigned in `initView` during `onCreate`, long before any key event can arrive. `setCurrentItem` scrolls smoothly and fires `onPageSelected(0)`, which the listener ignores. Callers of `toActivity` are unaffected, because the intent key and the way the group is passed stay the same. The three places that open this screen keep working unchanged. The one behaviour a user will notice is the extra back step from the comments, and that is the point of the change.

A test should pin down three things. It can open the activity through the same intent the existing test builds and move the pager to the comment page. The first check is that `onBackPressed()` leaves the activity running with the current item at 0. The second is that a second `onBackPressed()` marks it as finishing. The third is that a click on `tvBack` from the grid page also marks it as finishing. It is also worth checking that a click on `tvBack` from the comment page only switches pages.

@@ -23,6 +23,10 @@
 import com.beldenia.emoticon.tool.TabLayoutHelp;
 
 public class EmoticonGroupDetailActivity extends BaseActivity {
+
+    // Page positions in the order the adapter adds its views.
+    private static final int PAGE_EMOTICONS = 0;
+    private static final int PAGE_COMMENTS = 1;
 
     private TextView tvBack;
     private ViewPager viewPager;
@@ -52,7 +56,8 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tabs stay wired to the pager but are hidden, so the user changes pages by swiping.
+        // The tabs stay wired to the pager but are hidden, so the user changes pages by swiping,
+        // and back returns from the comments to the emoticon grid (see onBackPressed).
         tabLayout.setVisibility(View.GONE);
 
         TabLayoutHelp.setTabWidth(tabLayout, 2);
@@ -64,6 +69,14 @@
     }
 
     private void bindListener() {
+        // The back label in the title bar follows the same rule as the system back key.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,9 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the comment page, the second view the adapter adds. Repeated
+                // PAGE_COMMENTS is the comment page, the second view the adapter adds. Repeated
                 // selections are harmless because getData returns early after its first call.
-                if (position == 1) {
+                if (position == PAGE_COMMENTS) {
                     adapter.getCommentView().getData();
                 }
             }
@@ -87,6 +100,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the tabs hidden, back first leaves the comments for the emoticon grid and only
+        // closes the screen from there.
+        if (viewPager.getCurrentItem() != PAGE_EMOTICONS) {
+            viewPager.setCurrentItem(PAGE_EMOTICONS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void toActivity(Context context, EmoticonGroupModel group) {
         Intent intent = new Intent(context, EmoticonGroupDetailActivity.class);
         // The key must match the one onCreate reads back.
